On the points screen, switching between the attribute page and the fate-point page with row 0 silently throws away every point placed on the page being left. A player who spreads points on both pages loses the first page's work without warning, and saving only ever sends the page that happens to be open. Points placed on each page should stay until the player saves or backs out. One save should send both pages. The page header should show when the other page still has unsaved points, so nothing is left behind by accident.

The screen keeps a single `short[] add` for the points the player has placed but not yet saved. `page(int p)` sets `page` and then replaces `add` with a fresh `new short[5]`. Every page switch goes through `page(int)`, via `page(1 - page)` in `change` when row 0 is moved, so every switch resets `add`. Nothing is kept for the page being left, and nothing warns that it was lost. The class comment even says row 0 "switches the page", which reads as navigation and not as "discard".

Here is an example. A player has `skillPoints` 3 and `fatePoints` 2. On page 0 they press right twice on the "Lực" row, so `add[0]` is 2, the row reads "Lực\t<force> +2" and the footer reads "Điểm còn lại: 1". They move row 0 to look at page 1, then come back. Today the "+2" is gone and the footer is back at 3. If they had placed a point on page 1 before pressing save, `save()` would send `Action.addPoints((byte) 1, add)` for page 1 only. Page 0's work never reaches the server.

The cause is that the pending state is tied to the current page, when it belongs to the screen. The two pages draw on separate pools, `p.skillPoints` for page 0 and `p.fatePoints` for page 1. So there is nothing to reconcile between them, and each page can simply keep its own pending row. I want a `short[][] pending` with two rows of five, one per page. `add` stays as an alias for `pending[page]`. That keeps `change` and the indexing `add[i - 1]` unchanged, and they and `refresh` go on working on "the current page's additions" exactly as now.

I considered the other shape the code suggests: keep one array and only block the page switch when it holds points, or ask for confirmation first. That still forces the player to save each page separately and adds a dialog for no gain. `Action.addPoints` already takes the page as a byte, so sending one action per page that has points is the natural way to save both. The protocol itself does not change. The server sees the same `addPoints` actions it would have seen if the player had saved page 0, switched, and saved page 1.

`page(int p)` becomes `add = pending[p]` instead of a fresh array. One edge needs care. A page's pool could in principle be smaller than what is still pending for it when the player comes back to it. The pools probably only change through this screen's own save and through level-ups that raise them, but I do not want `pointsLeft()` ever to show a negative footer. So `page` checks `pointsLeft() < 0` after switching, and if so it starts that page over with a new zeroed row. In normal play this never fires.

`pointsLeft()` currently subtracts each `add[i]` in a loop. `save()` repeats the same loop to get `sum`. With two pages I need that total in five places: the remaining points, the emptiness test in save, the per-page test in save's loop, the sum in apply and the header marker. So a small static `total(short[])` replaces both loops. The result of `pointsLeft()` is unchanged: the pool of the current page minus the current page's additions.

The header row today is "< Thuộc tính >" or "< Giai đoạn >". To make pending work on the hidden page visible, I append " *" inside the brackets when `total(pending[1 - page])` is above zero. The row stays at index 0, so `change(0, …)` still switches pages. The only visible difference is the marker. This is the one text on the screen that changes.

`save()` is where most of the work goes. If both pending rows total zero, the existing message "Chưa phân phối điểm nào!" is shown and nothing is sent, as today. Otherwise the method goes over the pages in order 0 then 1. For each page with a non-zero total it calls a new private `apply(int pg)`, which holds today's per-page body with `pg` in place of `page`. That body sends `Action.addPoints((byte) pg, pending[pg])`, adds the values to the player's base attributes or combat values, subtracts the sum from `skillPoints` or `fatePoints`, and clears the page's notice flag. After that `pending[pg]` is replaced by a new array. Finally `page(page)` re-aliases `add` and refreshes, and the success notice is shown once.

I replace the sent row rather than zeroing it in place on purpose. `sendAction` may keep the array it was given until the action is encoded, and today's code never mutates an array after sending it, because `page(page)` always allocated a new one. Replacing the row keeps that property.

The notice handling moves into `apply` unchanged apart from the variable. Page 0 clears `pointNoticeShown` and calls `Player.markDeviceNoticeShown()`. Page 1 clears `phaseNoticeShown`, sets `GameContext.talentNoticeSeen` and calls `GameContext.save()`. When both pages are saved together, both notices are closed, which is right, since the player dealt with both. The comment above that block still holds, so it moves with the block.

`back()` stays as it is. Closing the screen drops the screen and with it both pending rows, which is what "back drops what is not saved" should mean now. I widen the class comment to say it covers both pages. The guiding check after `close()` still calls `checkNotices`, which probably sets the notice again for any page the player left unsaved.

For callers nothing else moves. `GameMenuScreen` does `new AssetScreen()` and then `attributeList.focusIndex(1)`, which calls `page(1)`. With a fresh screen, `pending[1]` is all zeros, so it shows the fate page exactly as before, with `selected` 1. The test that waits for screen id 233 to be an `AssetScreen` is unaffected, since the id and title in the constructor stay the same.

Back to the example under the new lines. The player places 2 on "Lực" and then switches. The header reads "< Giai đoạn * >" and the footer shows "Điểm còn lại: 2" for the fate pool. They place 1 on "Công kích", so `pending[1][0]` is 1, and they switch back. "Lực\t<force> +2" is still there with footer 1 and header "< Thuộc tính * >". Save sends two `addPoints` actions, page 0 with {2,0,0,0,0} and then page 1 with {1,0,0,0,0}. `skillPoints` drops to 1 and `fatePoints` to 1, and one success notice appears.

A test should pin down several things. Points survive a round trip through row 0. The marker appears only while the other page holds points. Saving with points on both pages sends two actions in page order and updates both pools. Saving with points on one page sends just that page. Saving with nothing pending shows the existing message and sends nothing. After a save both pages show no "+" and no marker.

@@ -6,8 +6,10 @@
 /**
  * Attribute and fate points ("T\u00e0i s\u1ea3n"). Page 0 spreads the spare attribute points
  * (Player.skillPoints) over force, physique, wisdom and agility; page 1 ("Giai \u0111o\u1ea1n")
- * spreads the fate points over the combat values. Row 0 switches the page, left/right take a point
- * away or add one, the left soft key saves (Action.addPoints) and back drops what is not saved.
+ * spreads the fate points over the combat values. Row 0 switches the page, keeping what was added on
+ * each page (the header shows " *" while the other page holds unsaved points), left/right take a
+ * point away or add one, the left soft key saves both pages (one Action.addPoints per page that has
+ * points) and back drops what is not saved on either page.
  */
 public final class AssetScreen extends ListScreen {
     /** The page switch that GameMenuScreen moves to page 1 (focusIndex(1)). */
@@ -23,7 +25,9 @@
         { "L\u1ef1c", "Th\u1ec3", "Tr\u00ed", "Nhanh" },
         { "C\u00f4ng k\u00edch", "Ph\u00f2ng ng\u1ef1", "Ch\u00ednh x\u00e1c", "N\u00e9 tr\u00e1nh", "Ch\u00ed m\u1ea1ng" } };
     private int page;
-    private short[] add = new short[5];
+    /** Points added and not yet saved, one row per page; kept while the pages are switched. */
+    private final short[][] pending = new short[2][5];
+    private short[] add = pending[0];
 
     public AssetScreen() {
         super(233, "T\u00e0i s\u1ea3n");
@@ -34,7 +38,12 @@
 
     private void page(int p) {
         page = p;
-        add = new short[5];
+        add = pending[p];
+        // the page's pool has shrunk below what was added here: start this page over
+        if (pointsLeft() < 0) {
+            pending[p] = new short[5];
+            add = pending[p];
+        }
         refresh();
     }
 
@@ -47,16 +56,22 @@
     private int pointsLeft() {
         Player p = GameContext.session.player;
         int left = page == 0 ? p.skillPoints : p.fatePoints;
-        for (int i = 0; i < add.length; i++) {
-            left -= add[i];
+        return left - total(add);
+    }
+
+    private static int total(short[] a) {
+        int sum = 0;
+        for (int i = 0; i < a.length; i++) {
+            sum += a[i];
         }
-        return left;
+        return sum;
     }
 
     private void refresh() {
         int[] v = values();
         rows.removeAllElements();
-        rows.addElement("< " + (page == 0 ? "Thu\u1ed9c t\u00ednh" : "Giai \u0111o\u1ea1n") + " >");
+        rows.addElement("< " + (page == 0 ? "Thu\u1ed9c t\u00ednh" : "Giai \u0111o\u1ea1n")
+                + (total(pending[1 - page]) > 0 ? " *" : "") + " >");
         for (int i = 0; i < v.length; i++) {
             rows.addElement(NAMES[page][i] + "\t" + v[i] + (add[i] > 0 ? " +" + add[i] : ""));
         }
@@ -88,44 +103,53 @@
         }
     }
 
-    /** Sends the points added on this page and applies them to the player. */
+    /** Sends the points added on both pages (page 0 first) and applies them to the player. */
     private void save() {
-        Player p = GameContext.session.player;
-        int sum = 0;
-        for (int i = 0; i < add.length; i++) {
-            sum += add[i];
-        }
-        if (sum == 0) {
+        if (total(pending[0]) == 0 && total(pending[1]) == 0) {
             GameCanvas.instance.showMessageDefault("Ch\u01b0a ph\u00e2n ph\u1ed1i \u0111i\u1ec3m n\u00e0o!");
             return;
         }
-        GameCanvas.instance.sendAction(true, Action.addPoints((byte) page, add));
-        if (page == 0) {
-            p.baseForce += add[0];
-            p.basePhysique += add[1];
-            p.baseWisdom += add[2];
-            p.baseAgility += add[3];
+        for (int pg = 0; pg < pending.length; pg++) {
+            if (total(pending[pg]) > 0) {
+                apply(pg);
+                // a new row: the one just sent is left as it was handed to sendAction
+                pending[pg] = new short[5];
+            }
+        }
+        page(page);
+        GameContext.showNotice("Ph\u00e2n ph\u1ed1i \u0111i\u1ec3m th\u00e0nh c\u00f4ng!");
+    }
+
+    /** Sends the points of page pg, adds them to the player and closes that page's notice. */
+    private void apply(int pg) {
+        Player p = GameContext.session.player;
+        short[] a = pending[pg];
+        int sum = total(a);
+        GameCanvas.instance.sendAction(true, Action.addPoints((byte) pg, a));
+        if (pg == 0) {
+            p.baseForce += a[0];
+            p.basePhysique += a[1];
+            p.baseWisdom += a[2];
+            p.baseAgility += a[3];
             p.skillPoints -= sum;
         } else {
-            p.attack += add[0];
-            p.defense += add[1];
-            p.hit += add[2];
-            p.dodge += add[3];
-            p.crit += add[4];
+            p.attack += a[0];
+            p.defense += a[1];
+            p.hit += a[2];
+            p.dodge += a[3];
+            p.crit += a[4];
             p.fatePoints -= sum;
         }
         // the level's point notice (page 0) or fate-point notice (page 1) is done: not shown again
         // (checkNotices tests deviceNoticeSeen and talentNoticeSeen for them)
-        if (page == 0 && p.pointNoticeShown) {
+        if (pg == 0 && p.pointNoticeShown) {
             p.pointNoticeShown = false;
             Player.markDeviceNoticeShown();
-        } else if (page == 1 && p.phaseNoticeShown) {
+        } else if (pg == 1 && p.phaseNoticeShown) {
             p.phaseNoticeShown = false;
             GameContext.talentNoticeSeen = true;
             GameContext.save();
         }
-        page(page);
-        GameContext.showNotice("Ph\u00e2n ph\u1ed1i \u0111i\u1ec3m th\u00e0nh c\u00f4ng!");
     }
 
     protected void back() {
